Almost every rule in the deployment model tests is checked with one fixed set of values, and usually only for the "yes" outcome. A model that hard-coded the helper's port, domain or context, or that always read its migrate flags as true, would still pass. The same goes for one that got stuck once a descriptor had been activated, or that cached the first sort order. Each rule should also be tested on its other side, so that regressions of these kinds fail the build. The tests should assert only what the existing cases and their comments already promise.

Today the tests pin down one value per rule. The sort test builds nodes with counts 5, 1 and 3 and checks the ascending order once. The id test only uses the helper, so every node has port "8080", domain "shop" and context "cart". The permission test checks "TRUE" and "false". The migrate test sets both string flags to "true" and then uses the no-argument form. The descriptor test sets active to true and never to anything else. The PEM test sets one username and one password. Each check is correct, but each one leaves the opposite case open.

The gap is concrete. An engine id built from a fixed "8080" instead of the node's own port would still produce "node1.8080" for the helper node. A doMigrateData that read the application flag by mistake would still return true when both flags are "true". An active() that returned true whenever the field was non-null would still pass after setActive(true). None of these would break a single assertion in the file.

Because this is a test file, the nearest thing to a small feature is more coverage, and it has to stay honest. I can only assert behaviour that the names and comments of the existing tests already commit the model to. I cannot invent rules the model may not have. That rules out several tempting cases. I do not know how compareTo treats equal counts, what supports does with a null listed type, or whether the two-argument MigrateStatus could ever be good. I leave all of those alone.

For sorting, the existing comment says counts 5, 1 and 3 for a, b and c must come out as b, c, a. The count is set after construction through setCount, so the order must follow the current count and not something fixed at construction. I keep a reference to b, sort once and confirm b is first, then raise its count to 9 and sort again. Under a compareTo that reads the count, the result is c (3), a (5), b (9). A model that sorted by host would fail on the first sort, and one that kept the counts from the first sort would fail on the second. The new method carries the same @SuppressWarnings("unchecked") as its neighbour, because it calls Collections.sort the same way.

For ids, the helper is the problem, so the new case calls the DeploymentNode constructor directly with "node2", "9090", "store" and "basket", plus the null key and null supported type the helper already passes. The dot-join rule then requires "node2.9090" and "store.basket". Today nothing asserts an engine id other than "node1.8080", so a constant port would slip through. The new test would catch it.

The permission test's comment says the check ignores case and that "false" does not count. Its name says allowed only for true. So "True" must be allowed, and "yes" and "1" must not. The two-argument constructor is tested only with true, so I also assert that new Permission("denied", false) is not allowed. I keep these inside the existing test, right after the "false" check, because they extend that same sequence on the same object. I avoid setting the result to null, because the no-argument form might hold something other than null, and I do not want to guess.

For MigrateInfo the test name promises two things: "true" reads as true, and null reads as false. The existing case cannot tell the two flags apart, so I add one with "true", "false" and one with "false", "true". Each must report exactly its own flag. I rely on the third and fourth arguments being the application and data flags in that order, which the constructor's argument order and the existing comment about "both string flags" strongly suggest. For the null half, the no-argument form is covered, but the full form with explicit nulls is not. I add that case and expect false from both methods, with no exception.

The descriptor test requires a NullPointerException before setActive is ever called, and true after setActive(true). I keep both and add setActive(false) afterwards, expecting active() to return false. That covers a getter that only reports whether a value was ever set. It also covers the case where false might be boxed and mishandled. The comment I add says active follows the last value given to setActive. That is exactly what the new assertion checks.

For PEM, the rule is that toString prints fields as their name plus the value in single quotes and leaves out the password. I add a case where the password is replaced. Neither "first-s3cret" nor "second-s3cret" may appear. The username is also changed from "deployer" to "operator", and the text must then contain "m_username='operator'" and no longer mention "deployer". That ties the printed text to the current state, not to whatever was set first, and it does so only in the quoted format the existing test already requires.

Two worked examples show the difference. Take nodes a=5, b=1, c=3 and then b set to 9. The old test checks only the first sort, b, c, a. The new one also checks the second sort, c, a, b. Take a MigrateInfo built with "true" and "false". No current assertion touches it. The new test expects doMigrateApplication() to be true and doMigrateData() to be false, where a model reading the wrong field would give true for both.

Nothing outside the test class changes. The existing assertions stay exactly as they are, so no check is loosened. The helper keeps its port, domain and context, and the header comment stays true: it still describes the helper and the rules, and the new cases only add the other side of each rule. The new tests are separate methods where they need their own setup, so a failure names the rule that broke.

The cases I deliberately leave out are ties in the sort, a null listed type in supports, and any claim about when the short MigrateStatus form is good. The model's behaviour there is not fixed by anything the tests already say. Pinning it down would be inventing a specification, not sharpening one.

@@ -51,6 +51,22 @@
         assertEquals("a", nodes.get(2).getHost());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sortFollowsCountsChangedAfterConstruction() {
+        DeploymentNode b = node("b", 1, null);
+        List<DeploymentNode> nodes = new ArrayList<DeploymentNode>(Arrays.asList(
+            node("a", 5, null), b, node("c", 3, null)));
+        Collections.sort(nodes);
+        assertEquals("b", nodes.get(0).getHost());
+        // Raising the count of b to 9 must move it behind a, so a second sort gives c, a, b.
+        b.setCount(9);
+        Collections.sort(nodes);
+        assertEquals("c", nodes.get(0).getHost());
+        assertEquals("a", nodes.get(1).getHost());
+        assertEquals("b", nodes.get(2).getHost());
+    }
+
     @Test
     public void supportsMatchesOnlyTheListedApplicationType() {
         for (String listed : APPLICATION_TYPES) {
@@ -73,6 +89,14 @@
     }
 
     @Test
+    public void idsFollowTheConstructorArguments() {
+        // A node built without the helper must not reuse the helper's port, domain or context.
+        DeploymentNode node = new DeploymentNode("node2", "9090", "store", "basket", null, null);
+        assertEquals("node2.9090", node.getEngineId());
+        assertEquals("store.basket", node.getApplicationId());
+    }
+
+    @Test
     public void permissionIsAllowedOnlyForTrue() {
         assertTrue(new Permission("ok", true).isAllowed());
         // With no result set, the permission must not be allowed.
@@ -84,6 +108,15 @@
         assertTrue(permission.isAllowed());
         permission.setResult("false");
         assertFalse(permission.isAllowed());
+        // Mixed case also counts as allowed, while any other word does not.
+        permission.setResult("True");
+        assertTrue(permission.isAllowed());
+        permission.setResult("yes");
+        assertFalse(permission.isAllowed());
+        permission.setResult("1");
+        assertFalse(permission.isAllowed());
+        // The two-argument form with false must not be allowed either.
+        assertFalse(new Permission("denied", false).isAllowed());
     }
 
     @Test
@@ -95,6 +128,21 @@
         // The no-argument form leaves the flags unset, and they must read as false rather than
         // throw.
         info = new MigrateInfo();
+        assertFalse(info.doMigrateApplication());
+        assertFalse(info.doMigrateData());
+    }
+
+    @Test
+    public void migrateInfoFlagsAreReadIndependently() {
+        // Each migrate check must read only its own flag.
+        MigrateInfo info = new MigrateInfo("shop", "cart", "true", "false", "g", null, null, false);
+        assertTrue(info.doMigrateApplication());
+        assertFalse(info.doMigrateData());
+        info = new MigrateInfo("shop", "cart", "false", "true", "g", null, null, false);
+        assertFalse(info.doMigrateApplication());
+        assertTrue(info.doMigrateData());
+        // Null flags passed to the full form read as false, the same as the no-argument form.
+        info = new MigrateInfo("shop", "cart", null, null, "g", null, null, false);
         assertFalse(info.doMigrateApplication());
         assertFalse(info.doMigrateData());
     }
@@ -119,6 +167,9 @@
         }
         descriptor.setActive(true);
         assertTrue(descriptor.active());
+        // Once set, active follows the last value given to setActive.
+        descriptor.setActive(false);
+        assertFalse(descriptor.active());
     }
 
     @Test
@@ -131,4 +182,19 @@
         assertTrue(text.contains("m_username='deployer'"));
         assertFalse(text.contains("s3cret"));
     }
+
+    @Test
+    public void pemToStringFollowsReplacedValues() {
+        PEM pem = new PEM();
+        pem.setUsername("deployer");
+        pem.setPassword("first-s3cret");
+        pem.setUsername("operator");
+        pem.setPassword("second-s3cret");
+        String text = pem.toString();
+        // The current username is printed, and neither the old nor the current password shows.
+        assertTrue(text.contains("m_username='operator'"));
+        assertFalse(text.contains("deployer"));
+        assertFalse(text.contains("first-s3cret"));
+        assertFalse(text.contains("second-s3cret"));
+    }
 }
